Both service-creation variants carry their own copy of the code that builds a proxied call and records its setup timing. The one-time start of the statistics timer is also unguarded. When the first timed calls arrive together, each can take itself for the first, so the timer may start more than once and several calls report a first-call time. We want exactly one call per enabling of the flag to start the timer and carry that figure, whichever creation variant it came through. The build-and-record steps should live in one place. Return values, recorded fields and call order must otherwise stay the same.

The two `create` variants hand back proxies whose handlers end in the same way. Once the cached service method is loaded, each handler chooses the gateway with `processServiceMethod`, checks the first argument with `processServiceMethodArgment`, builds an `NGMagaHttpCall`, adapts it, and fills in `statisticsItem` if `NetworkStatistics.canUpload` is set. The only real difference is whether the method is loaded by `method` alone or by `lable` and `method`. Everything after the load is written out twice.

The duplication would be a mere annoyance if the repeated part were harmless, but it contains a one-shot action. Inside the statistics block each handler tests `NetworkStatistics.enabled`, sets it to false, stores `firstTime` and calls `NetworkStatistics.startTimer()`. The remark beside the assignment says it should happen only once, yet nothing in those lines makes the test and the assignment a single step. The flag is static, so every proxy on every thread competes for it, including a labelled proxy against an unlabelled one.

Here is an ordinary case with one call. Say `t1` is 5000 and the clock reads 5012 after `adapt` returns. The present lines store `t3Cost` as 5000, `t1Cost` as 12 and `timestamp` as `t2`. With `enabled` still true, they turn it off, set `firstTime` to 12 and start the timer. A relative URL of `/api/user/get` is recorded as `/user/get`. The new lines must give precisely these values, and they do, because the arithmetic and the order are carried over as they are.

Now take two calls that overlap. Call A starts at 5000 and finishes setup at 5012, and call B starts at 5003 and finishes at 5020. If both read `enabled` before either writes it, both enter the branch. A gets a `firstTime` of 12, B gets 17, and `startTimer()` runs twice. With the claim guarded, only one of them can win. If it is A, A still gets 12 and B keeps whatever `firstTime` its item was built with, while B's `t1Cost` is still 17.

I want the claim to be a small operation that answers yes or no. `claimFirstTimedCall` reads the flag, returns false at once if it is already off, and otherwise takes a lock, reads again and turns it off. The second read is the one that counts, since a thread may have been waiting while another one won. The first read only spares later calls the lock, which matters because this code runs on every proxied call while upload is on.

The lock has to be static, because the flag it protects is static. Locking on the retrofit instance would look natural but would leave two `NGRetrofit` objects free to race with each other. I also considered locking on the `NetworkStatistics` class itself. That would mean sharing a monitor with whatever that class does internally, which I would have to check first, so a private lock object owned by this class is the safer choice.

An `AtomicBoolean` of our own is another candidate, but it would create a second source of truth beside `NetworkStatistics.enabled`. Other code probably sets or reads that flag, and if it is ever turned on again the present lines start the timer again for the next timed call. Keeping the existing flag as the thing being claimed preserves that. The guard only covers claims made here; a write to the flag from elsewhere does not take this lock.

Setting `firstTime` and calling `startTimer()` can stay outside the lock. Once a call has won the claim, nobody else can win it unless the flag is re-enabled, so holding the lock longer gains nothing and would run foreign code under our monitor. The order seen by the winner is the same as today: the flag goes off, `firstTime` is stored, then the timer starts.

I could fix the race alone by placing the same synchronized block in both handlers. That would work, but it leaves two copies of a rule whose whole point is that it applies across both, and the next change to the recorded fields would again have to be made twice. So I move the shared tail into `startProxyCall`, with the recording in `recordCallSetup`. Each handler is then left with loading its own kind of cached method and passing it on.

I do not want to merge the handlers completely. Each one has its own beginning, and the load call truly differs. Folding the two into a common handler class would also change which object is the receiver there, for no benefit to the timer problem. Starting the shared part right after the load keeps the difference between the variants in plain sight, and both start values `t1` and `t2` are simply handed over.

One edge is easy to lose in the move. Upload can be switched on between the start of a call and the end of its setup, in which case `t1` is still 0 when the recording runs. Today the durations are skipped then, but `host`, `api` and `netType` are still written. `recordCallSetup` keeps that: the test for 0 wraps only the timing fields and the claim, so such a call also cannot use up the first-call slot with a meaningless figure.

Argument handling needs the same care. A handler may be given a null argument array, and today it goes unchanged to `processServiceMethod` and to the argument check, which fails on it before the call is built. `startProxyCall` takes a plain `Object[]` and passes it along in the same positions, so no extra wrapping occurs and any failure surfaces at the same step. The end reading of the clock is still taken just after `adapt` returns, so the measured span covers the same work apart from a method call or two.

The comment in `processServiceMethod` says that every method of the class runs the patch hook first. The new private methods have no hook id, and I am not going to make one up, so that sentence has to be narrowed to the methods that do have one. The existing hooks on gateway selection are untouched, and it is still reached through the same call. The opening description of shared state should mention the guard as well, since that is where a reader looks for such facts.

A test should pin down the claim and the two entry points. With upload and the flag both on, many threads released together through labelled and unlabelled proxies should leave `enabled` false and start the timer once. Counting non-zero `firstTime` values is not dependable, because setup can take 0 ms, so observing the timer start is better. I know that the program's gateway test already creates a labelled service and loads its method, which is a sensible place to build from. A single-threaded case should check `t1Cost`, `t3Cost`, `timestamp` and the shortened `api` for both variants.

@@ -6,7 +6,8 @@
  * types or the business gateway list in MagaManager, and falls back to the method's own base URL.
  * The call is wrapped in an NGMagaHttpCall and handed to the method's call adapter. State shared
  * across calls lives in the method caches, the MagaManager singleton and NetworkStatistics' static
- * flags.
+ * flags. The claim on the first timed call, which starts the statistics timer, is guarded by a
+ * static lock in this class.
  */
 package com.r2.diablo.arch.component.maso.core.adapter;
 
@@ -56,6 +57,12 @@
 public class NGRetrofit extends Retrofit {
 
     /**
+     * Guards the step that turns NetworkStatistics.enabled off. Static like the flag itself, so
+     * it holds across all retrofit instances.
+     */
+    private static final Object FIRST_TIMED_CALL_LOCK = new Object();
+
+    /**
      * When set and it reports support for a method's id string, each guarded method here passes
      * its receiver and arguments to it and returns its result instead of running its own body.
      */
@@ -96,7 +103,7 @@
      * this retrofit's lock.
      */
     private synchronized NGServiceMethod processServiceMethod(NGServiceMethod method, Object... args) {
-        // Runs the patch hook first, as every method of this class does; the rest of the body is
+        // Runs the patch hook first, as every method with a hook id does; the rest of the body is
         // skipped when it answers.
         if (null != $surgeonFlag && InstrumentAPI.support($surgeonFlag, "-847310893")) {
             return (NGServiceMethod) $surgeonFlag.surgeon$dispatch("-847310893", new Object[]{this, method, args});
@@ -203,6 +210,31 @@
         }
     }
 
+    /**
+     * Common tail of both create variants, entered once the cached method has been loaded. The
+     * order matters: the gateway is chosen and the first argument is checked as an NGRequest
+     * before the call is built.
+     *
+     * @param t1 monotonic start of the proxy call, or 0 if it was not timed
+     * @param t2 wall-clock start of the proxy call, or 0 if it was not timed
+     */
+    private Object startProxyCall(NGServiceMethod serviceMethod, Object[] args, long t1, long t2) {
+        NGServiceMethod newServiceMethod = processServiceMethod(serviceMethod, args);
+        processServiceMethodArgment(serviceMethod.businessType, args);
+
+        // The call takes the method after gateway selection, with the raw arguments and the
+        // business type, and carries its own statistics item.
+        final NGMagaHttpCall call = new NGMagaHttpCall(
+                newServiceMethod, args, serviceMethod.businessType);
+        // The call adapter decides what the interface method returns, for example a wrapped call
+        // object.
+        Object result = newServiceMethod.callAdapter.adapt(call);
+        if (NetworkStatistics.canUpload) {
+            recordCallSetup(call, newServiceMethod, t1, t2);
+        }
+        return result;
+    }
+
     public void addCacheDao(IApiCacheDao cacheDao) {
         if (null != $surgeonFlag && InstrumentAPI.support($surgeonFlag, "1388824584")) {
             $surgeonFlag.surgeon$dispatch("1388824584", new Object[]{this, cacheDao});
@@ -367,47 +399,56 @@
                         if (platform.isDefaultMethod(method)) {
                             return platform.invokeDefaultMethod(method, service, proxy, args);
                         }
-                        // The order matters: the cached method is loaded with fresh headers, its
-                        // gateway is chosen, and the first argument is checked as an NGRequest
-                        // before the call is built.
+                        // The cached method is loaded with fresh headers before the shared tail
+                        // picks its gateway and builds the call.
                         NGServiceMethod serviceMethod =(NGServiceMethod) loadServiceMethod(method);
-                        NGServiceMethod newServiceMethod = processServiceMethod(serviceMethod, args);
-                        processServiceMethodArgment(serviceMethod.businessType, args);
-
-                        // The call takes the method after gateway selection, with the raw
-                        // arguments and the business type, and carries its own statistics item.
-                        final NGMagaHttpCall call = new NGMagaHttpCall(
-                                newServiceMethod, args, serviceMethod.businessType);
-                        // The call adapter decides what the interface method returns, for example
-                        // a wrapped call object.
-                        Object result = newServiceMethod.callAdapter.adapt(call);
-                        if (NetworkStatistics.canUpload) {
-                            long t3 = SystemClock.elapsedRealtime();
-                            // t1 is non-zero only when timing started above. For example, t1 =
-                            // 5000 and t3 = 5012 give t1Cost = 12, the setup time in ms. The
-                            // t3Cost field receives the start instant t1.
-                            if (t1 != 0) {
-                                call.statisticsItem.t3Cost = t1;
-                                call.statisticsItem.timestamp = t2;
-                                call.statisticsItem.t1Cost = t3 - t1;
-                                // enabled is a static flag, so this branch runs on the first timed
-                                // call across all proxies. It records that call's setup time and
-                                // starts the statistics timer once.
-                                if (NetworkStatistics.enabled) {
-                                    NetworkStatistics.enabled = false; // call only once
-                                    call.statisticsItem.firstTime = t3 - t1;
-                                    NetworkStatistics.startTimer();
-                                }
-                            }
-                            // The host is the full base URL string. Every "/api" in the relative
-                            // URL is removed, so "/api/user/get" becomes "/user/get".
-                            call.statisticsItem.host = newServiceMethod.baseUrl.toString();
-                            call.statisticsItem.api = newServiceMethod.relativeUrl.replace("/api", "");
-                            call.statisticsItem.netType = NetworkStatistics.getNetworkType();
-                        }
-                        return result;
+                        return startProxyCall(serviceMethod, args, t1, t2);
                     }
                 });
+    }
+
+
+    /**
+     * Fills the call's statistics item right after the call has been adapted. A call that was not
+     * timed from its start (t1 is 0) gets only the host, api and network type.
+     */
+    private static void recordCallSetup(NGMagaHttpCall call, NGServiceMethod method, long t1, long t2) {
+        long t3 = SystemClock.elapsedRealtime();
+        // For example, t1 = 5000 and t3 = 5012 give t1Cost = 12, the setup time in ms. The t3Cost
+        // field receives the start instant t1.
+        if (t1 != 0) {
+            call.statisticsItem.t3Cost = t1;
+            call.statisticsItem.timestamp = t2;
+            call.statisticsItem.t1Cost = t3 - t1;
+            if (claimFirstTimedCall()) {
+                call.statisticsItem.firstTime = t3 - t1;
+                NetworkStatistics.startTimer();
+            }
+        }
+        // The host is the full base URL string. Every "/api" in the relative URL is removed, so
+        // "/api/user/get" becomes "/user/get".
+        call.statisticsItem.host = method.baseUrl.toString();
+        call.statisticsItem.api = method.relativeUrl.replace("/api", "");
+        call.statisticsItem.netType = NetworkStatistics.getNetworkType();
+    }
+
+    /**
+     * Returns true to exactly one caller each time NetworkStatistics.enabled is on, and turns the
+     * flag off for all others.
+     */
+    private static boolean claimFirstTimedCall() {
+        // Spares every later call the lock.
+        if (!NetworkStatistics.enabled) {
+            return false;
+        }
+        synchronized (FIRST_TIMED_CALL_LOCK) {
+            // Another call may have claimed it while this one waited.
+            if (!NetworkStatistics.enabled) {
+                return false;
+            }
+            NetworkStatistics.enabled = false; // call only once
+            return true;
+        }
     }
 
 
@@ -529,29 +570,7 @@
                         // Loads from the label-keyed cache, so two labels on the same interface
                         // method never share a cached method.
                         NGServiceMethod serviceMethod =(NGServiceMethod) loadServiceMethod(lable, method);
-                        NGServiceMethod newServiceMethod = processServiceMethod(serviceMethod, args);
-                        processServiceMethodArgment(serviceMethod.businessType, args);
-                        final NGMagaHttpCall call = new NGMagaHttpCall(
-                                newServiceMethod, args, serviceMethod.businessType);
-                        Object result = newServiceMethod.callAdapter.adapt(call);
-
-                        if (NetworkStatistics.canUpload) {
-                            long t3 = SystemClock.elapsedRealtime();
-                            if (t1 != 0) {
-                                call.statisticsItem.t3Cost = t1;
-                                call.statisticsItem.timestamp = t2;
-                                call.statisticsItem.t1Cost = t3 - t1;
-                                if (NetworkStatistics.enabled) {
-                                    NetworkStatistics.enabled = false; // call only once
-                                    call.statisticsItem.firstTime = t3 - t1;
-                                    NetworkStatistics.startTimer();
-                                }
-                            }
-                            call.statisticsItem.host = newServiceMethod.baseUrl.toString();
-                            call.statisticsItem.api = newServiceMethod.relativeUrl.replace("/api", "");
-                            call.statisticsItem.netType = NetworkStatistics.getNetworkType();
-                        }
-                        return result;
+                        return startProxyCall(serviceMethod, args, t1, t2);
                     }
                 });
     }
